The checkout pricing test only exercises points above what the order can absorb, where the server refuses and a notice offers to use the maximum. Nothing checks the ordinary case: a shopper enters fewer points than the limit, sees them deducted with no notice, and gets the full price back on setting points to zero. Add that coverage.

In the pricing test, the points path starts by typing "5000" into etPoints for a $28.00 subtotal. The checkout only reads the field when the keyboard closes, which keyboardCloses plays by setting the static flag and dispatching a global layout pass. The server refuses 5000, a NoticeDialog183 appears, and its btn_1 puts in 2800. So the deduction row is only ever seen at the cap, "-$28.00", and always after going through the refusal dialog. A regression in the plain path would go unnoticed: a points value the order can take, priced straight away, with no dialog.

I want a separate test for that path, not more steps in the existing one. That test already walks through the cap, the notice and two delivery switches. A fresh shopper keeps the starting state known: product 2, quantity 1, $37.68, "Ann" as the address. That is the same setup the first test documents. Typing points and closing the keyboard will now happen twice, and the existing test does it once. So I put the pair into a small private helper, enterPoints, next to keyboardCloses. I leave the existing test's lines as they are so none of its checks move.

With 1000 points and the rate from the existing comment, 100 points per dollar, the deduction row should read "-$10.00". That is well under the 2800 cap, so no NoticeDialog183 should appear, and the field should still hold "1000" after the answer rather than being rewritten. I won't assert an exact new total. Judging by the capped case, tax appears to be recomputed after points: $8.00 is left, not $9.68. The exact cents for a partial deduction depend on server rounding that I'd only be guessing at. Asserting that the total is no longer "$37.68" is enough to show the reprice reached the screen. Then entering "0" and closing the keyboard again should bring the total back to "$37.68". That pins down that points can be undone, not only applied.

On ordering: the deduction is only known once the answer is rendered. So I wait on tv_integral_deduct first, then call waitForAnswers so no reprice is still in flight when I read etPoints and the latest dialog. ShadowDialog.getLatestDialog may be null when no dialog was ever shown. The instanceof check is false for null, so the "no notice" assertion still holds then.

For example, today nothing runs with 1000 points at all. With the new test, 1000 points on the 28.00 order should show "-$10.00", keep "1000" in the field, show no notice and a total other than "$37.68". Then 0 points should show "$37.68" again. No helper used by other test classes changes. shopper, open and click keep their signatures, so the other checkout-related tests that build on them are unaffected.

@@ -99,6 +99,12 @@
         a.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
+    /** Types points into the field and plays the keyboard closing, the moment the checkout reprices. */
+    private static void enterPoints(CheckoutActivity a, String points) throws Exception {
+        a.etPoints.setText(points);
+        keyboardCloses(a);
+    }
+
     @Test
     public void reviewShowsTheServerPricesAndRepricesOnPointsAndDelivery() throws Exception {
         // Product 2, quantity 1: subtotal $28.00, tax $1.68 (6% of 28), freight $8.00, total 28.00
@@ -134,6 +140,24 @@
         waitFor(() -> a.tvTotalPrice2.getText().toString().equals("$15.00"));
         click(a.findViewById(R.id.btnAddressPost));
         waitFor(() -> a.tvTotalPrice2.getText().toString().equals("$8.00"));
+    }
+
+    @Test
+    public void pointsUnderTheLimitAreDeductedWithoutANoticeAndCanBeUndone() throws Exception {
+        // Product 2, quantity 1 again: the $28.00 subtotal takes up to 2800 points. 1000 points
+        // deduct $10.00 (100 points per dollar), under that limit, so the server prices them as is.
+        shopper("k1-partial", 5000, 2, 1, "Ann");
+        CheckoutActivity a = open(3);
+        enterPoints(a, "1000");
+        waitFor(() -> text(a, R.id.tv_integral_deduct).equals("-$10.00"));
+        waitForAnswers();
+        assertEquals("1000", a.etPoints.getText().toString());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof NoticeDialog183));
+        assertTrue(!a.tvTotalPrice2.getText().toString().equals("$37.68"));
+
+        // Taking the points back out returns the total to the unreduced $37.68.
+        enterPoints(a, "0");
+        waitFor(() -> a.tvTotalPrice2.getText().toString().equals("$37.68"));
     }
 
     @Test
